SelectAreaFragment fails silently when it is misused. If no mode is set before it is created, it shows an empty list. If a mode is set after creation, the shown rows and the tap handling disagree. Both cases should fail at once, with a message saying how to fix them.

The fragment depends on one ordering rule: one of the set...Mode methods must run before onCreate. That is where mMode and the matching id are read to fill the adapter. Nothing enforces the rule today. If no mode is set, mMode stays 0 and the switch in onCreate matches no case. The existing comment admits the fragment then shows zero rows. A user sees an empty picker and a developer gets no hint why. If setCityMode or setAreaMode runs after onCreate, mMode changes but the adapter still holds the old list. onItemClick then switches on the new mode and reads a list the adapter was probably never given, so the failure shows up later and far from its cause.

I want the broken rule reported where it is broken. In onCreate, a default case throws IllegalStateException naming the bad mMode value and the three setters to call. The three setters share a small private check that throws IllegalStateException once mAdapter is non-null. mAdapter is assigned only in onCreate, so it is a direct sign that the mode has already been consumed. I prefer this to quietly rebuilding the adapter in the setters. The view may already be bound, and the class comment states the contract as "before the fragment is created", so enforcing that contract is simpler than widening it.

Callers are unaffected. SelectAreaActivity always builds a fresh fragment and calls its setter right away, before the fragment is attached. Calling a setter twice before creation is still allowed, and the last call still wins. The onCreate comment about zero rows becomes false, so it is replaced by the default case.

Two examples. A fragment created with no setter call currently inflates an empty list. With the new default case, onCreate fails with "SelectAreaFragment has no mode (mMode=0); call setProvinceMode, setCityMode or setAreaMode before it is created". A fragment in MODE_PROVINCE that later gets setCityMode("x") currently switches mMode and breaks on the next tap. Now it fails immediately with a message naming the fixed mode. Tests should pin down both throws and confirm that setting the mode before creation still loads the list.

@@ -48,8 +48,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new SelectAreaAdapter(getActivity());
-        // If no mode was set, mMode is still 0, matches no case and leaves the adapter with no
-        // list, so zero rows show.
         switch (mMode) {
             case SelectAreaAdapter.MODE_PROVINCE:
                 mAdapter.setProvinces(mAreaDataManager.getProvinceList());
@@ -60,6 +58,9 @@
             case SelectAreaAdapter.MODE_AREA:
                 mAdapter.setAreas(mAreaDataManager.getAreasByCity(mCityId));
                 break;
+            default:
+                throw new IllegalStateException("SelectAreaFragment has no mode (mMode=" + mMode
+                        + "); call setProvinceMode, setCityMode or setAreaMode before it is created");
         }
     }
 
@@ -80,6 +81,7 @@
     }
 
     public void setProvinceMode() {
+        checkModeNotFixed();
         mMode = SelectAreaAdapter.MODE_PROVINCE;
     }
 
@@ -88,13 +90,26 @@
      * city mode.
      */
     public void setCityMode(String provinceId) {
+        checkModeNotFixed();
         mProvinceId = provinceId;
         mMode = SelectAreaAdapter.MODE_CITY;
     }
 
     public void setAreaMode(String cityId) {
+        checkModeNotFixed();
         mCityId = cityId;
         mMode = SelectAreaAdapter.MODE_AREA;
+    }
+
+    /**
+     * The mode is read once in onCreate; changing it afterwards would leave the adapter and
+     * onItemClick out of step.
+     */
+    private void checkModeNotFixed() {
+        if (mAdapter != null) {
+            throw new IllegalStateException("SelectAreaFragment mode is already fixed to " + mMode
+                    + "; set the mode before the fragment is created");
+        }
     }
 
     @Override
